When a test starts mid-match, setBoard fills the board array and the round counter but leaves all nine squares blank. The screen then disagrees with the game state, and any check of the images on those cells is meaningless. No test checks that every square shows the mark its board cell holds. None checks that the computer answers each move exactly once, or answers nothing after the person wins. The endings tests check only the hint and scores. Preset boards should look like real play, the suite should confirm board and screen agree after moves, and these counting cases should be covered.

The helper setBoard writes each of the nine board entries from a pattern string. Free cells get their own index as text. Marks reuse the activity's huPlayer and aiPlayer objects. It increments round once per mark. It never touches the ImageView in square. After setBoard("PP.CC...."), cells 0, 1, 3 and 4 hold marks in the board while image(0), image(1), image(3) and image(4) all still return 0. A test that begins mid-match and then looks at a square mixes two pictures of the game: the state it wrote and a screen that was never drawn.

That matters for checks that compare board against screen. Today no test makes that comparison, which is the second gap. The tests look at individual squares (image(4) after the first tap, image(o) for the computer's answer). After a win, loss or tie the endings tests check only the hint text and the score counters. If the activity marked the board but drew the wrong drawable, or drew a mark somewhere the board has none, most of the suite would not notice.

I want one check that walks all nine cells and asserts that each square shows ic_x when its cell holds huPlayer, ic_o when it holds aiPlayer, and nothing otherwise. It has to compare by reference, the same way cellOf already does. setBoard puts the activity's own String objects into the board for exactly this reason, and free cells hold index text that could never be confused with a mark object. I call the helper assertShown. I pass the cell index as the assertion message so a failure names the square.

For that check to hold on preset boards, setBoard has to draw what it writes. For P it calls setImageResource with R.drawable.ic_x, for C with ic_o, and for a free cell setImageDrawable(null). image reads getCreatedFromResId from the shadow of the drawable, so a drawable loaded through setImageResource reports the same id the game's own drawing does, and a null drawable reads as 0. I considered keeping setBoard as it is and having assertShown skip cells that setBoard wrote, but that would leave the mismatch in place and make the check weaker exactly where mid-match tests need it. I also rejected building the preset state by actually playing moves, because the tests deliberately avoid assuming which cell the computer picks. Drawing in setBoard keeps the helper's promise that a test can "begin mid-match" as if play had led there. The header comment describes setBoard as writing the board and round directly, so I extend that sentence and mention the new check.

The third gap is counting. The suite asserts round values in a few places, but never checks how many marks each side holds. I add a small count(String player) helper that counts cells holding that exact mark object, and a firstFreeCell helper that returns the first cell holding neither mark, or -1 when the board is full. Both use reference equality, consistent with cellOf.

With those in place I can sharpen the existing endings without assuming the computer's cells. In computerWinEndsTheMatch the person taps 4, 2 and 8, and the file's own comment says the computer completes a line against those. Since the person moves first and the computer answers each tap, the board must hold three X marks and three O marks, and assertShown must pass. In fullBoardIsATie the person taps five cells and a full board of nine leaves four for the computer. So count(huPlayer) is 5, count(aiPlayer) is 4, and firstFreeCell returns -1.

In personCompletingALineWins the board starts as "PP.CC....", and with the setBoard change the squares now show X at 0 and 1 and O at 3 and 4. The person plays 2 and completes the top row. I assert that board[2] holds huPlayer, that the computer still has exactly two marks because a finished match gets no answer, and that assertShown holds across preset and played cells alike. Before the setBoard change that last check would fail on cell 0, because the board holds huPlayer while image(0) returns 0 instead of R.drawable.ic_x. After it, cell 0 expects and shows ic_x, cell 2 expects and shows ic_x from the real tap, and cells 5 to 8 expect and show 0.

The restart test already proves the board and squares are cleared. Its closing lines show that one more tap leads to round 2. So the restart itself must leave round at 0, and I assert that directly after the clearing loop. After the final play(4) I add that exactly one O is on the board and that it is drawn where the board says.

I also add two new cases. The first plays two moves, each time on the first free cell, and after each checks that both sides hold that many marks, that round is twice the move number, and that the screen matches. Two moves per side cannot end a match, since no line can be completed with two marks, so the computer must answer both. That keeps the test independent of which cells it prefers. Stopping at two is deliberate. A third move could end the match on either side, and the counts would then depend on the computer's strategy.

The second new case starts from "PC......." and taps both taken squares in turn, pausing after each. tapShowsXAndTheComputerAnswersWithO already shows that tapping the computer's cell leaves round at 2 and keeps the mark. I extend that to the person's own cell and to the screen. After each tap, round stays 2, each side keeps one mark, image(1) still shows ic_o, image(0) still shows ic_x, and assertShown passes. Without the setBoard change this test could not check images at all, since both squares would be blank from the start.

For edge cases: setBoard now also clears any drawable on free cells. Every test calls it on a freshly launched activity whose squares are empty, so that changes nothing for existing callers. assertShown relies on reference equality, so a board entry that happened to equal the mark's text without being the same object would count as free. That matches how cellOf already treats the board, and the activity is what puts the mark objects there. The firstFreeCell helper returns -1 on a full board, which the tie test uses as its assertion. In the two-move test that case cannot occur.

No existing assertion is loosened or removed. Every added line only strengthens what a test already claims, and the helpers are private to the test class. The activity's fields are read exactly as the file already reads them: board, round, huPlayer, aiPlayer and square. The only new framework calls are setImageResource and setImageDrawable on the ImageView type the file already imports.

@@ -3,7 +3,9 @@
  * hint text, scores, sounds, interstitial and view binding. Each test starts from a freshly built
  * and set-up activity. tap clicks a square and runs only what the main looper has due now. pause
  * advances the looper clock by 500 ms so the computer's delayed answer can run, and play pairs the
- * two for each cell. setBoard writes the board and round directly so a test can begin mid-match.
+ * two for each cell. setBoard writes the board and round directly, and draws the same marks on the
+ * squares, so a test can begin mid-match. assertShown checks that every square shows the mark its
+ * board cell holds, and count tallies the cells holding one player's mark.
  */
 package com.eldaren.tictactoe;
 
@@ -93,6 +95,10 @@
 		play(4, 2, 8);
 		assertEquals(activity.getString(R.string.you_lose), activity.hintTextView.getText().toString());
 		assertScores("0", "0", "1");
+		// The computer answered each of the three taps, its last answer completing the line.
+		assertEquals(3, count(activity.huPlayer));
+		assertEquals(3, count(activity.aiPlayer));
+		assertShown();
 	}
 
 	@Test
@@ -100,6 +106,11 @@
 		play(4, 1, 3, 2, 8);
 		assertEquals(activity.getString(R.string.tie), activity.hintTextView.getText().toString());
 		assertScores("0", "1", "0");
+		// Five X and four O fill all nine squares.
+		assertEquals(5, count(activity.huPlayer));
+		assertEquals(4, count(activity.aiPlayer));
+		assertEquals(-1, firstFreeCell());
+		assertShown();
 	}
 
 	@Test
@@ -109,6 +120,11 @@
 		play(2);
 		assertEquals(activity.getString(R.string.you_win), activity.hintTextView.getText().toString());
 		assertScores("1", "0", "0");
+		assertEquals(activity.huPlayer, activity.board[2]);
+		// The match is over, so the computer does not answer the winning move.
+		assertEquals(2, count(activity.aiPlayer));
+		// Preset squares and the played square both show their marks.
+		assertShown();
 	}
 
 	@Test
@@ -122,12 +138,16 @@
 			assertEquals(0, image(i));
 			assertFalse(activity.board[i] == activity.huPlayer || activity.board[i] == activity.aiPlayer);
 		}
+		// The restart itself is not a move.
+		assertEquals(0, activity.round);
 		assertScores("0", "0", "1");
 
 		play(4);
 		assertEquals(R.drawable.ic_x, image(4));
 		// Round 2 counts the X and the computer's O that answers it.
 		assertEquals(2, activity.round);
+		assertEquals(1, count(activity.aiPlayer));
+		assertShown();
 	}
 
 	@Test
@@ -177,17 +197,92 @@
 		assertEquals(activity.aiPlayer, activity.board[2]);
 	}
 
-	/** P and C become the game's own marks and count as moves; . is a free cell. */
+	@Test
+	public void computerAnswersEachMoveExactlyOnce() {
+		// Two marks cannot complete a line, so neither move ends the match and each gets one answer.
+		for (int move = 1; move <= 2; move++) {
+			play(firstFreeCell());
+			assertEquals(move, count(activity.huPlayer));
+			assertEquals(move, count(activity.aiPlayer));
+			assertEquals(2 * move, activity.round);
+			assertShown();
+		}
+	}
+
+	@Test
+	public void tapOnATakenSquareChangesNothing() {
+		setBoard("PC.......");
+		assertShown();
+
+		tap(1); // the computer's square
+		pause();
+		assertEquals(2, activity.round);
+		assertEquals(1, count(activity.huPlayer));
+		assertEquals(1, count(activity.aiPlayer));
+		assertEquals(R.drawable.ic_o, image(1));
+		assertShown();
+
+		tap(0); // the person's own square
+		pause();
+		assertEquals(2, activity.round);
+		assertEquals(1, count(activity.huPlayer));
+		assertEquals(1, count(activity.aiPlayer));
+		assertEquals(R.drawable.ic_x, image(0));
+		assertShown();
+	}
+
+	/**
+	 * P and C become the game's own marks and count as moves; . is a free cell. Each square is
+	 * drawn to match, as if the moves had been played.
+	 */
 	private void setBoard(String cells) {
 		for (int i = 0; i < 9; i++) {
 			char c = cells.charAt(i);
 			// Free cells hold their own index as text, and marks reuse the activity's own String
 			// objects so that reference checks like cellOf match them.
 			activity.board[i] = c == 'P' ? activity.huPlayer : c == 'C' ? activity.aiPlayer : String.valueOf(i);
+			ImageView view = activity.square.get(i);
+			if (c == 'P') {
+				view.setImageResource(R.drawable.ic_x);
+			} else if (c == 'C') {
+				view.setImageResource(R.drawable.ic_o);
+			} else {
+				view.setImageDrawable(null);
+			}
 			if (c != '.') {
 				activity.round++;
 			}
 		}
+	}
+
+	/** Checks that every square shows X, O or nothing exactly as its board cell holds. */
+	private void assertShown() {
+		for (int i = 0; i < 9; i++) {
+			String mark = activity.board[i];
+			int expected = mark == activity.huPlayer ? R.drawable.ic_x : mark == activity.aiPlayer ? R.drawable.ic_o : 0;
+			assertEquals("square " + i, expected, image(i));
+		}
+	}
+
+	/** Counts the cells holding the given mark object itself, as cellOf compares. */
+	private int count(String player) {
+		int n = 0;
+		for (int i = 0; i < 9; i++) {
+			if (activity.board[i] == player) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Returns the first cell holding neither mark, or -1 when the board is full. */
+	private int firstFreeCell() {
+		for (int i = 0; i < 9; i++) {
+			if (activity.board[i] != activity.huPlayer && activity.board[i] != activity.aiPlayer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void play(int... cells) {
